Gift links of the form welverex://send_gift/?to_uid=… are swallowed by the web view client. It pulls the recipient uid out of the link and then does nothing with it, so a page that offers "send a gift" never reaches any native gift screen. Screens that host the web view should be able to learn the recipient uid and open their own gift flow. Pages whose host does not take this up should keep working exactly as today.

In shouldOverrideUrlLoading, the branch for links starting with welverex://send_gift/?to_uid= finds the index of "to_uid=" and builds to_uid_str from everything after it. It then returns true and never uses the string, so the link is consumed and the uid is lost. The client already reports other page events to its host through optional listener interfaces, PageFinishedListener and LoadErrorListener, each with a setter. Hosts such as WebViewActivity and FindFragment probably already wire those up. A gift link is the same kind of event: the page asks the native side to do something for a given user.

I want to follow that same pattern. I'll add a SendGiftListener interface with a single onSendGift(String toUid) callback, a field for it next to errorListener, and a setSendGiftListener setter. I considered starting an activity directly, as the withdraw and coinDetail branches do. I don't know of any gift screen that takes a uid, though, and the gift flow probably differs between hosts. A listener keeps the decision with the host. It also costs nothing for hosts that never set one. The branch still returns true in every case, so pages in hosts without a listener behave exactly as now.

The uid extraction needs one adjustment. Today everything after to_uid= is taken, so a link like welverex://send_gift/?to_uid=42&from=chat yields "42&from=chat". Passing that to a callback named for a uid would be wrong. I'll cut the value at the first '&' if there is one, which gives "42" for that link. For welverex://send_gift/?to_uid=42 the result stays "42", as before. If the link is exactly welverex://send_gift/?to_uid= with nothing after it, the value is empty, and I won't call the listener with an empty uid. The link is still consumed.

Everything runs inside the existing try block. If a listener throws, the catch prints the stack trace and returns true because the url starts with welverex://, so a faulty host cannot make the WebView try to navigate to the custom scheme. The user_info branch parses its uid the same fragile way, but that branch is not part of this feature, so I'm leaving it alone. No existing caller changes: the constructors, setPaying and getPaying, and the other listener setters all stay as they are.

A test should check three things. With a listener set, overriding welverex://send_gift/?to_uid=42&from=chat delivers "42" once and returns true. welverex://send_gift/?to_uid= returns true without calling the listener. With no listener, the gift link still returns true and nothing throws.

@@ -54,6 +54,11 @@
     private ShareDialog shareDialog;
     private LoadErrorListener errorListener;
     /**
+     * Told the recipient uid of welverex://send_gift links; when null such links are still
+     * consumed and nothing else happens.
+     */
+    private SendGiftListener sendGiftListener;
+    /**
      * Shared by every share: success and failure show a toast naming the platform, while cancel
      * and start do nothing.
      */
@@ -237,6 +242,13 @@
                 //送礼物
                 int to_uid = url.indexOf("to_uid=");
                 String to_uid_str = url.substring(to_uid + "to_uid=".length(), url.length());
+                int amp = to_uid_str.indexOf('&');
+                if (amp >= 0) {
+                    to_uid_str = to_uid_str.substring(0, amp);
+                }
+                if (sendGiftListener != null && !to_uid_str.isEmpty()) {
+                    sendGiftListener.onSendGift(to_uid_str);
+                }
                 return true;
 
             }
@@ -415,4 +427,16 @@
          */
         void onLoadFailed();
     }
+
+    public void setSendGiftListener(SendGiftListener sendGiftListener) {
+        this.sendGiftListener = sendGiftListener;
+    }
+
+    public interface SendGiftListener {
+        /**
+         * Called for welverex://send_gift links with the to_uid value, cut at any following '&';
+         * not called when that value is empty.
+         */
+        void onSendGift(String toUid);
+    }
 }
